The other-cost list always lets the amount of every row be edited. Some screens need to show the same expenses with their amounts locked, for example once they are confirmed. The adapter should offer a read-only mode that can be switched at runtime. Amounts should be editable by default, as today.

Today bindAmountField sets up every row's SuperEditText for input in the same way. It sets the decimal input type and filter, binds the number keyboard, selects all on focus, writes the formatted amount, and then adds the barcode watcher and a watcher that writes the parsed text into expenseInfo.amount and calls the ChangeListener. Nothing in the adapter can stop this. An owner that wants to show fixed amounts would have to reach into the recycled row views itself, and the next bind would add the watchers again anyway.

I want a boolean on the adapter that is true by default, with a getter and a setter. While binding, the field is enabled or disabled from it. When it is false, binding stops after the stored amount has been written, before any watcher is added. The watchers have already been cleared at that point, so a locked row has no path back into its ExpenseInfo. Setting the value from the adapter is better than disabling views from outside: the flag is read on every bind, so recycled rows follow it. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen update at once. I keep the formatting and filter setup before the early return so a locked row shows exactly the same text as an editable one.

Edge cases: a row that was bound while locked and is later rebound while editable must get setEnabled(true) and fresh watchers, and the unconditional setEnabled call handles that. The existing caller builds the adapter with a list, the keyboard and mode == 2, and then sets a lambda listener. That keeps working unchanged and stays editable. The comment about watchers being added afterwards gets a note for the locked case. A test should check that typing into a locked row, or setting its text in code, leaves amount unchanged and does not call onChanged.

Example: an item with amount 12.5 shows "12.50" in both modes. When editable, changing the text to "8" sets amount to 8.0 and calls the listener, as now. When locked, the field is disabled, amount stays 12.5 and the listener is not called.

@@ -33,6 +33,7 @@
      */
     private final int decimalPlaces;
     private ChangeListener listener;
+    private boolean amountEditable = true;
 
     public ExpenseAdapter(List<ExpenseInfo> expenseInfoList, NumberKeyboardController keyboardUtil, boolean payTypeHidden) {
         super(R.layout.item_of_other_cost, expenseInfoList);
@@ -53,6 +54,12 @@
         keyboardUtil.bind(etMoney);
         etMoney.setSelectAllOnFocus(true);
         etMoney.setText(NumberFormatUtil.formatHalfUp(expenseInfo.amount, this.decimalPlaces));
+        etMoney.setEnabled(amountEditable);
+        if (!amountEditable) {
+            // Locked rows only display the stored amount; no watcher is added, so nothing can
+            // write back into the ExpenseInfo or report a change.
+            return;
+        }
         etMoney.addTextChangedListener(etMoney.barcodeWatcher);
         etMoney.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -90,6 +97,20 @@
         this.listener = listener;
     }
 
+    public final boolean isAmountEditable() {
+        return amountEditable;
+    }
+
+    /**
+     * Switches every row between editable and read-only amounts; rows already shown are rebound.
+     */
+    public final void setAmountEditable(boolean amountEditable) {
+        if (this.amountEditable != amountEditable) {
+            this.amountEditable = amountEditable;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ChangeListener {
         void onChanged();
     }
